The withdrawal screen builds its "钱包余额" label in two separate places: once on start and once after a successful withdrawal. The second copy has to work out the new balance before the field is reduced. The withdraw handler also spells out the chosen rule item's amount in full each time it needs it. I'd like one way to show the balance and one way to read the chosen amount. The screen should behave exactly as it does now.

Today the balance label is produced twice from the same recipe. onCreate converts `balance` from cents with `new BigDecimal(balance * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` and writes "（钱包余额" + money + "）". The success branch of the withdraw callback repeats that recipe. Because it runs before the field is reduced, it has to convert `(balance - withdrawConfig.getData().getItems().get(index).getId())`, and only afterwards does it subtract the same long expression from `balance`. The handler also reads `withdrawConfig.getData().getItems().get(...).getId()` in the `balance >=` check and in the `"money"` param. So the one notion "amount of the chosen item in cents" is written out four times.

I will add a small helper that renders the current `balance` into `balanceText`, and another that returns the id of a given rule item. With those, onCreate simply calls the balance helper. The success branch first does `balance -= itemAmount(index)` and then shows the balance, which reads in the order it happens rather than predicting the result. I am not capturing the amount in a local before the Alipay check. Doing so would index the item list before the account check runs, so a short item list could throw instead of showing "未绑定支付宝". Keeping the lookup behind a helper called at the same points as today preserves that order. It also leaves the callback reading `withdrawConfig` at response time, exactly as now. I also keep the nested `if` shape instead of turning it into guard clauses. That rewrite would only re-indent the whole request chain without removing any duplication.

The display stays identical. For a start balance of 12345 the label is "（钱包余额123.45）" both before and after the change. For a balance of 5000 and a selected item with id 1000, today the callback computes 4000 × 0.01, shows "（钱包余额40.0）", then sets `balance` to 4000. Under the new lines `balance` becomes 4000 first and the helper converts 4000 × 0.01, so it shows the same "（钱包余额40.0）". The arithmetic happens on the same int value, so the double and its rounding are bit-for-bit the same. onCreate still calls the balance helper only after initViews, so `balanceText` is already bound. The helper reads the field, so a second withdrawal sees the already reduced value just as the `>=` check does.

Comments need mending. The onCreate comment about converting cents moves onto the balance helper. The callback comment that says it shows (balance − amount) before the field is reduced would become false, so it now describes reducing first and then showing. The fee and option-tile code in onClick and updateFee do their own formatting of amount plus fee. They are not part of the balance label, so I leave them as they are.

A test should start the screen with a "money" extra of 5000 and fake a rule list whose first item id is 1000 and a user with an Alipay account. It should answer the withdraw call with code 0 and assert the label reads "（钱包余额40.0）" and that a second press with balance below the item id shows "余额不足". A start with 12345 should still show 123.45.

@@ -76,14 +76,23 @@
         loadWithdrawRules();
         initViews();
 
-        // Converts cents to yuan rounded to two places, e.g. 12345 becomes 123.45. The double
-        // drops trailing zeros, so 1000 shows as 10.0.
-        double money = new BigDecimal(balance * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        balanceText.setText("（钱包余额" + money + "）");
+        showBalance();
         // Initial text for option 0; onClick shows the same text for index 0 without reading the
         // rule data.
         feeText.setText("提现金额：￥1.00，手续费：￥0.00");
         amountText.setText("￥1.00");
+    }
+
+    // Shows balance (in cents) as yuan rounded to two places, e.g. 12345 becomes 123.45. The
+    // double drops trailing zeros, so 1000 shows as 10.0.
+    private void showBalance() {
+        double money = new BigDecimal(balance * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        balanceText.setText("（钱包余额" + money + "）");
+    }
+
+    // Amount in cents of rule item index; the item's id holds the amount.
+    private int itemAmount(int index) {
+        return withdrawConfig.getData().getItems().get(index).getId();
     }
 
     private void initViews() {
@@ -127,7 +136,7 @@
                 // at least the item id in cents. The two trailing else branches give each failure
                 // its own toast.
                 if (userInfo.getData().getUser().getAlipayAccount() != null)
-                    if (balance >= withdrawConfig.getData().getItems().get(selectedIndex).getId())
+                    if (balance >= itemAmount(index))
                         OkGo.<String>post("https://api.app.example/asset/withdraw")
                                 .tag(this)
                                 .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -137,7 +146,7 @@
                                 .headers("User-Agent", "okhttp/3.7.0")
                                 .headers("X-Token", ApiConfig.token)
                                 .params("mode", "2")
-                                .params("money", withdrawConfig.getData().getItems().get(selectedIndex).getId())
+                                .params("money", itemAmount(index))
                                 .params("account", userInfo.getData().getUser().getAlipayAccount())
                                 .params("full_name", userInfo.getData().getUser().getAlipayName())
                                 .execute(new StringCallback() {
@@ -150,11 +159,10 @@
                                                 // Code 0 means success; any other code shows the
                                                 // server's message instead.
                                                 if (withdrawResult.getCode() == 0) {
-                                                    // Shows (balance − amount) in yuan before the field
-                                                    // is reduced, e.g. 5000 − 1000 = 4000 shows as 40.0.
-                                                    double money = new BigDecimal((balance - withdrawConfig.getData().getItems().get(index).getId()) * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                    balanceText.setText("（钱包余额" + money + "）");
-                                                    balance -= withdrawConfig.getData().getItems().get(index).getId();
+                                                    // Reduces the field first and then shows it in yuan,
+                                                    // e.g. 5000 − 1000 = 4000 shows as 40.0.
+                                                    balance -= itemAmount(index);
+                                                    showBalance();
                                                     TastyToast.makeText(wytx_Activity.this, "提现成功", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                                                 } else {
                                                     // String concatenation turns a null message into the
